The invite screen fails silently in several ways. If the invite counts, the share link or the banner image list fail to load, the failure callbacks are empty. A banner image that fails to load leaves no trace. If poster building crashes on its worker thread, nothing says which page it was for. Tapping "share picture" when no poster is cached for the current page simply does nothing. Each of these should leave a useful diagnostic in the device log, so a blank banner or an unresponsive share button can be explained. What the user sees must not change.

The screen runs three requests, the last two of them chained. getInviteCount fills the counters, getShareUrl stores the link and calls loadBanner, and getUserTags supplies the image URLs. Every onFailure override in that chain has an empty body. A null invite-count body is skipped without comment, and an empty tag list returns early without comment. The user ends up with a screen that has no banner, or with a share-picture button that ignores taps, and the log holds nothing that says which step broke.

The share-picture path needs diagnostics most. The click reads bitmapCache.get(banner.getCurrentItem()) and quietly does nothing when the result is null. Only showShareBitmap fills the cache, keyed by the position that onBindView received. If those two numbering schemes ever disagree, the button stays dead on any page whose current item matches no cached position. That could happen, for example, if the banner library keeps an infinite-loop offset even with auto loop turned off, which I think is probably worth checking. From the outside, that case looks exactly like "poster still being built". So on a miss I want one warning that records the current item and the set of cached positions. With a current item of 3 and posters cached for 0, 1 and 2, the tap today produces nothing. Afterwards it logs "share picture: no poster for current item 3, cached positions [0, 1, 2]", which separates a slow build from an index mismatch in one line.

The image pipeline has two more blind spots. The Glide SimpleTarget overrides only onResourceReady, so a URL that fails to load never starts a poster, and that page's cache entry never appears. I will override onLoadFailed to warn with the position and URL. The base implementation does nothing, so behaviour stays the same. The poster itself is composed on a bare Thread. If the QR encoding or the composition throws, and an OutOfMemoryError is realistic with full-size bitmaps, the thread dies with a stack trace but no mention of which page or link was involved. I will catch RuntimeException and OutOfMemoryError, log the position, and rethrow the same throwable. The crash behaviour is exactly what it was before; it just gains context. Swallowing the error instead would quietly change what happens on failure, and the task asks me not to do that. For the success side, a debug line when a poster lands in bitmapCache gives the positive half of the story for the miss warning above.

For the request callbacks, each empty onFailure gets a warning that names the call and passes through the message. The getShareUrl warning also says that the banner and posters will not be built, because that consequence is the non-obvious part. A getShareUrl failure with message "timeout" is silent today. Afterwards it logs "getShareUrl failed, banner and posters are not built: timeout". I also warn when the link arrives null or empty. That value flows into both the QR code and the link share, and a blank link would otherwise surface only as an odd QR code or an odd failure later. The null invite-count body and the empty tag list each get a warning in their existing branches. A non-empty tag list gets a debug line with its size, which helps match the number of pages to the number of cached posters.

The image-share dialog's listener is empty, and its comment says the outcome is not reported to the user. That stays true, but onError receives a Throwable that is thrown away. Logging it costs one line and keeps the user-facing behaviour unchanged. I will leave onSucceed and onCancel alone, because they carry no diagnostic value.

For the logging API I am choosing android.util.Log with a private TAG constant. The file already depends on the Android framework throughout. It also uses the blankj utilities, whose LogUtils would work, but plain Log keeps the tag explicit and adds no configuration assumptions. I need two imports: Log, and android.graphics.drawable.Drawable for the onLoadFailed signature. Everything stays at warn or debug level, except the worker-thread failure, which is logged at error level because it is about to crash the process.

Some comments have to follow the code. The counters comment says a failure "is ignored", which becomes "is only logged". The share-picture comment gains a note that the miss is logged. The comments about the banner staying without an adapter, and about no banner being built when the link fails, remain accurate.

Edge cases: url and position are captured inside the anonymous target and the lambdas. Neither is reassigned in onBindView, so both are effectively final. The lambda already captures position, so this adds nothing new. The currentItem local in the click handler only stores a value that was read inline before, so the lookup is unchanged. Logging bitmapCache.keySet() happens on the main thread, the same thread that writes the cache through post, so it adds no new concurrency.

A test should check that tapping share picture with an empty cache still opens no dialog and emits one warning that names the current item. It should also check that a failed getShareUrl still leaves the banner without an adapter while logging the message. Finally, a throwing composePoster should still terminate the worker thread with the original exception, now preceded by an error log naming the position.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
  */
 public final class InviteActivity extends MyActivity {
 
+    private static final String TAG = "InviteActivity";
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.ll_invite_all)
@@ -104,7 +108,7 @@
         } else {
             mLlAll.setVisibility(View.VISIBLE);
             // Fills the three counters from the response; a null body leaves them untouched, and a
-            // failure is ignored.
+            // failure is only logged.
             UserApi.getInviteCount().as(RxLifecycleUtils.bindUntilDestroy(this)).subscribe(new SingleApiObserver<InviteInfoCount>() {
                 @Override
                 public void onSuccess(InviteInfoCount data) {
@@ -112,12 +116,14 @@
                         mTvTotalCount.setText(String.valueOf(data.getTotal()));
                         mTvActiveCount.setText(String.valueOf(data.getActive()));
                         mTvInactiveCount.setText(String.valueOf(data.getInactive()));
+                    } else {
+                        Log.w(TAG, "getInviteCount: empty response, counters left unchanged");
                     }
                 }
 
                 @Override
                 public void onFailure(String message) {
-
+                    Log.w(TAG, "getInviteCount failed: " + message);
                 }
             });
         }
@@ -128,12 +134,15 @@
             @Override
             public void onSuccess(String data) {
                 shareLink = data;
+                if (data == null || data.isEmpty()) {
+                    Log.w(TAG, "getShareUrl: empty link, QR codes and link sharing have no content");
+                }
                 loadBanner(data);
             }
 
             @Override
             public void onFailure(String message) {
-
+                Log.w(TAG, "getShareUrl failed, banner and posters are not built: " + message);
             }
         });
     }
@@ -149,8 +158,10 @@
                 // A null or empty list leaves the banner without an adapter, so the share-picture
                 // cache stays empty.
                 if (bannerLists == null || bannerLists.isEmpty()) {
+                    Log.w(TAG, "getUserTags: no banner images" + (dqbhMode ? " (jbh)" : ""));
                     return;
                 }
+                Log.d(TAG, "getUserTags: " + bannerLists.size() + " banner images");
                 banner.setAdapter(new BannerImageAdapter<String>(bannerLists) {
                     @Override
                     public void onBindView(BannerImageHolder holder, String url, int position, int size) {
@@ -179,14 +190,28 @@
                                         new Thread(() -> createShareBitmap(resource, link, holder, position)).start();
                                     }
 
+                                    @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        // No poster is built for a page whose image fails to load,
+                                        // so its share-picture lookup stays empty.
+                                        Log.w(TAG, "banner image failed to load at position " + position + ": " + url);
+                                    }
+
                                     private void createShareBitmap(Bitmap resource, String link, BannerImageHolder holder, int position) {
                                         // Runs on the worker thread: the QR code is drawn 100 dp
                                         // wide, converted to pixels, with the launcher icon as its
                                         // logo, and then composed with the banner image into the
-                                        // poster.
-                                        final Bitmap bitmap = ShareHelper.composePoster(InviteActivity.this, resource,
-                                                com.king.zxing.util.CodeUtils.createQRCode(link, SizeUtils.dp2px(100.0F),
-                                                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+                                        // poster. A failure is logged with its position and
+                                        // rethrown unchanged.
+                                        final Bitmap bitmap;
+                                        try {
+                                            bitmap = ShareHelper.composePoster(InviteActivity.this, resource,
+                                                    com.king.zxing.util.CodeUtils.createQRCode(link, SizeUtils.dp2px(100.0F),
+                                                    BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher)));
+                                        } catch (RuntimeException | OutOfMemoryError e) {
+                                            Log.e(TAG, "poster build failed at position " + position, e);
+                                            throw e;
+                                        }
                                         // Hands the finished poster back through post, so the
                                         // image view and bitmapCache are touched only in the
                                         // posted Runnable.
@@ -201,6 +226,7 @@
                                         // so a page's poster can still be found after swiping away
                                         // and back.
                                         bitmapCache.put(position, bitmap);
+                                        Log.d(TAG, "poster cached for position " + position);
                                     }
                                 });
                         }
@@ -210,7 +236,7 @@
 
             @Override
             public void onFailure(String message) {
-
+                Log.w(TAG, "getUserTags failed, banner stays empty: " + message);
             }
         });
     }
@@ -235,10 +261,14 @@
                 break;
             case R.id.tv_share_pic:
                 // Looks up the poster for the banner's current item; while that poster is still
-                // being built the result is null and no dialog opens.
-                shareBitmap = bitmapCache.get(banner.getCurrentItem());
+                // being built the result is null, no dialog opens and the miss is logged.
+                int currentItem = banner.getCurrentItem();
+                shareBitmap = bitmapCache.get(currentItem);
                 if (shareBitmap != null) {
                     showShareImageDialog(shareBitmap);
+                } else {
+                    Log.w(TAG, "share picture: no poster for current item " + currentItem
+                            + ", cached positions " + bitmapCache.keySet());
                 }
                 break;
             default:
@@ -291,7 +321,7 @@
 
                 @Override
                 public void onError(Platform platform, Throwable t) {
-
+                    Log.w(TAG, "image share failed on " + platform, t);
                 }
 
                 @Override
